The parser only knows the seven method names in its hard-coded if/else chain. Supporting any new call, even one whose response maps field-for-field onto a Gson model, means editing this class, and the chain keeps growing with one near-identical branch per call. Code that builds a parser should be able to teach it another method name and its response class, or point an existing name at a different class. The seven built-in mappings, exact-case matching and null results for unknown or malformed input must stay as they are today.

Today `parse` decides the target class with a chain of `method.equals(...)` tests. There is one branch each for "init", "get", "getaboutcontent", "getSupportNumberContent", "SearchStores", "getNotifications" and "getBanks", and a final else that logs "Unknown " + method + " call". Every branch does the same thing with a different class literal: `edenResponse = gson.fromJson(stringResponse, SomeClass.class)`. The mapping from name to class is only data, but it is written as control flow, and it is closed. The only way to add a call is to edit this class and add another copy of the same two lines.

I want the mapping to be real data owned by the parser instance. I will use a `Map<String, Class<? extends Response>>` field filled in the constructor with the same seven pairs the chain has now. Next to it goes a public `registerResponseClass(String, Class<? extends Response>)` so whoever builds a parser can add a name or replace the class behind one. `parse` then does a single `responseClasses.get(method)`. If it finds a class, it calls `gson.fromJson(stringResponse, responseClass)`. If not, it falls into the same "Unknown ... call" log and leaves `edenResponse` null. `fromJson` with a `Class<? extends Response>` returns a subtype of `Response`, so the assignment compiles with no cast. That it compiles today also shows every `Gson...Response` class is a `Response`.

I considered a `switch` on the method string instead. It would tidy the chain, but it is still closed to extension and still repeats the `fromJson` call per case. An enum of known calls has the same problem and adds a type for nothing. A map keyed by the exact method string keeps today's matching rules for free. `HashMap.get` compares with `equals`, so "getBanks" still finds `GsonGetBanksResponse` and "getbanks" still misses and returns null. The comment in `parse` about letter case therefore stays true as written.

Registered classes go through the same `gson` instance. That means they follow the same rules as the built-in ones: only `@Expose` fields are read, and `GsonGetCareNumberResponse` is still produced by `CareNumberListDeserializer` because that adapter is registered on the builder, not on the method name. A caller who points "getSupportNumberContent" at some other class gets plain field mapping for that class. That is their choice, and the javadoc on the new method says a later registration for the same name replaces the earlier one. I will not add a way to register type adapters here. That would mean rebuilding `gson` after construction, which is a different feature.

The new method rejects a null name or a null class with an `IllegalArgumentException`. A null class in the map would only show up later as a confusing miss. A null key could never be looked up anyway, because `parse` checks `method != null` before reaching the map and logs "method call is null" otherwise. That path is unchanged, as is the early `return null` for a null `stringResponse` and the `JsonSyntaxException` catch that resets `edenResponse` to null.

The map is per instance and is filled in the constructor, after `gson` is created. The one known caller, in `EdenResponse`, does `new GsonParser().parse(...)` on a fresh instance and never registers anything. So it keeps getting exactly the same classes for the same names. The map is a plain `HashMap`. Registering from one thread while another parses on the same instance is not something I try to support. That fits the class already keeping its result in the mutable `edenResponse` field.

One small visible difference is logging. The verbose "Json parsing ... response string" message used to be printed only for "init". With a single lookup path it is printed for every known method. It is a `MyLog.v` line, so callers do not depend on it, and I prefer it to special-casing one name in the table.

Two examples. With `parse("{...}", "getBanks")`, the old chain reaches the seventh branch and returns a `GsonGetBanksResponse`. The new code finds `GsonGetBanksResponse.class` in the map and returns the same object. With `parse("{...}", "getOffers")`, both versions log "Unknown getOffers call" and return null. But after `registerResponseClass("getOffers", SomeOffersResponse.class)` on that parser, the same call returns a `SomeOffersResponse` parsed with the `@Expose` rules, and malformed JSON for it is still caught and yields null.

Tests should pin down the following. Each of the seven built-in names still yields its original class, and "getbanks" and "GETBANKS" still yield null. An unregistered name yields null and a registered one yields an instance of the registered class. Re-registering a built-in name switches the class it returns. Null arguments to the registration method throw `IllegalArgumentException`. Null input, a null method and malformed JSON all keep returning null.

@@ -14,11 +14,21 @@
 import com.orange.eden.data.parser.gson.get.carenumber.CareNumberListDeserializer;
 import com.orange.eden.util.MyLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GsonParser implements IParser {
 
     private static final String TAG = GsonParser.class.getName();
 
     private final Gson gson;
+
+    /**
+     * Response class for each supported method name. Names must match exactly, letter case
+     * included.
+     */
+    private final Map<String, Class<? extends Response>> responseClasses =
+            new HashMap<String, Class<? extends Response>>();
 
     /**
      * Written by parse and reset to null on each call with non-null input, so an unknown method or
@@ -35,6 +45,15 @@
         builder.registerTypeAdapter(GsonGetCareNumberResponse.class, new CareNumberListDeserializer());
         // Get an Gson object with these rules.
         gson = builder.create();
+
+        // Built-in method calls and the response class each one is parsed into.
+        registerResponseClass("init", GsonInitResponse.class);
+        registerResponseClass("get", GsonGetResponse.class);
+        registerResponseClass("getaboutcontent", GsonGetAboutResponse.class);
+        registerResponseClass("getSupportNumberContent", GsonGetCareNumberResponse.class);
+        registerResponseClass("SearchStores", GsonGetSearchStoresResponse.class);
+        registerResponseClass("getNotifications", GsonGetNotificationsResponse.class);
+        registerResponseClass("getBanks", GsonGetBanksResponse.class);
     }
 
 
@@ -52,21 +71,10 @@
                 // GsonGetBanksResponse, while "getbanks" is logged as unknown and yields null.
                 if (method != null) {
                     //Parse string response into Eden objects
-                    if (method.equals("init")) {
+                    Class<? extends Response> responseClass = responseClasses.get(method);
+                    if (responseClass != null) {
                         MyLog.v(TAG, "Json parsing " + method + " response string");
-                        edenResponse = gson.fromJson(stringResponse, GsonInitResponse.class);
-                    } else if (method.equals("get")) {
-                        edenResponse = gson.fromJson(stringResponse, GsonGetResponse.class);
-                    } else if (method.equals("getaboutcontent")) {
-                        edenResponse = gson.fromJson(stringResponse, GsonGetAboutResponse.class);
-                    } else if (method.equals("getSupportNumberContent")) {
-                        edenResponse = gson.fromJson(stringResponse, GsonGetCareNumberResponse.class);
-                    } else if (method.equals("SearchStores")) {
-                        edenResponse = gson.fromJson(stringResponse, GsonGetSearchStoresResponse.class);
-                    }else if (method.equals("getNotifications")) {
-                        edenResponse = gson.fromJson(stringResponse, GsonGetNotificationsResponse.class);
-                    } else if (method.equals("getBanks")) {
-                        edenResponse = gson.fromJson(stringResponse, GsonGetBanksResponse.class);
+                        edenResponse = gson.fromJson(stringResponse, responseClass);
                     } else {
                         MyLog.e(TAG,"Unknown " + method + " call");
                     }
@@ -81,4 +89,16 @@
             return edenResponse;
         }
     }
+
+    /**
+     * Maps a method name to the class its response string is parsed into. The class is read with
+     * the same rules as the built-in responses (only @Expose fields). A later call with the same
+     * name replaces the earlier mapping, built-in ones included.
+     */
+    public void registerResponseClass(String method, Class<? extends Response> responseClass) {
+        if (method == null || responseClass == null) {
+            throw new IllegalArgumentException("method and responseClass must not be null");
+        }
+        responseClasses.put(method, responseClass);
+    }
 }
